Outlined text drawn through DrawStyleSpan always gets the stroke width stored in its StrokeStyle, whatever size the text is drawn at. An outline tuned for one text size looks heavy on smaller text and thin on larger text, so callers need a separate style for every size. Let a caller state the text size that the stroke width was designed for, and have the outline keep its proportion to the text at other sizes. This must be optional: spans created as they are today must draw exactly as before. Reject a design size that makes no sense.

In the StrokeStyle branch, updateDrawState sets paint.strokeWidth directly from style.width. The paint also carries the text size in effect at that moment, but nothing relates the two. The width is therefore an absolute value, and the same span gives a different visual weight whenever the text size differs from the one the designer had in mind.

Take a StrokeStyle with a width of 4 that was tuned for text of size 48. At size 48 the outline is one twelfth of the text size. At size 24 the present code still sets 4, which is one sixth, so small letters start to close up. At size 96 it also sets 4, which is one twenty-fourth, so the outline looks faint. With a reference size of 48, the new code sets 4, 2 and 8 for these three sizes, and the proportion stays at one twelfth.

The option belongs on the span and not on StrokeStyle. The span is the place where the paint, and with it the actual text size, is available, while StrokeStyle probably serves other drawing that involves no text at all. I add an optional referenceTextSize to the constructor, with null meaning that the width is used as it stands. I prefer null to a magic number such as zero, because it keeps "not scaled" apart from a size that is simply wrong. Passing the width as a fraction of the text size would also work, but then style.width would mean two different things depending on a flag.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so Kotlin calls with a single argument still compile. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains for Java callers, if there are any. With null, the helper returns style.width itself without any arithmetic, so the value that reaches the paint is the same as now.

A reference size of zero, a negative size or NaN cannot give a usable ratio, and an infinite one would turn every stroke into width 0. I check this in an init block with require, so the mistake surfaces where the span is built and not later during drawing. The check only concerns the new argument, so no construction that works today can start to throw.

The scaled width is always computed from style.width and never from the width already on the paint. Applying the span repeatedly to the same paint therefore does not compound the factor. A width of 0, which the platform treats as a hairline, stays 0 at every text size, which is the right result for a hairline. The miter value is a ratio and not a length, so it needs no scaling and is still copied directly.

Two limits deserve a comment in the code. First, the span reads paint.textSize when updateDrawState runs, so a size span that is applied to the paint afterwards has no influence on the stroke width. Callers who combine both need the size span to be applied first. Second, the path effect arrives as a finished platform object taken from PlatformPathEffect, so lengths inside it, such as dash intervals, cannot be rescaled at this point. They stay as the caller built them.

A test should pin down the default first: without a reference size, a width of 4 stays 4 at text sizes 24 and 96. With a reference size of 48, it should expect 4, 2 and 8 at sizes 48, 24 and 96, and the same result when updateDrawState is called twice on one paint. It should also check that a width of 0 remains 0, and that constructing the span with a reference size of 0, a negative number, NaN or infinity throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Text span that switches the paint between fill and stroke drawing according to a DrawBrush. For
  * a StrokeStyle it copies width and miter, maps the join and cap codes to platform enums, and
- * applies the path effect. As a CharacterStyle with UpdateAppearance it changes how glyphs are
- * drawn, not how they are measured.
+ * applies the path effect. Given a reference text size, it scales the width to the text size of
+ * the paint instead of copying it. As a CharacterStyle with UpdateAppearance it changes how glyphs
+ * are drawn, not how they are measured.
  */
 package app.core
 
@@ -11,7 +12,23 @@
 import android.text.style.CharacterStyle
 import android.text.style.UpdateAppearance
 
-class DrawStyleSpan(val style: DrawBrush): CharacterStyle(), UpdateAppearance {
+/**
+ * @param style the brush that selects fill or stroke drawing.
+ * @param referenceTextSize the text size, in the same unit as the text size of the paint, that the
+ * width of a [StrokeStyle] was designed for. The width is scaled by the ratio of the actual text
+ * size to this one. With null the width is used as it stands. The text size is read when the span
+ * is applied, so spans that change the size only count if they are applied before this one.
+ */
+class DrawStyleSpan @JvmOverloads constructor(
+    val style: DrawBrush,
+    val referenceTextSize: Float? = null
+): CharacterStyle(), UpdateAppearance {
+    init {
+        require(referenceTextSize == null || (referenceTextSize > 0f && referenceTextSize.isFinite())) {
+            "referenceTextSize must be positive and finite, but was $referenceTextSize"
+        }
+    }
+
     override fun updateDrawState(paint: TextPaint?) {
         // A null paint is left untouched.
         paint?.let {
@@ -22,7 +39,8 @@
                 }
                 is StrokeStyle -> {
                     paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = style.width
+                    // The miter is a ratio, so only the width depends on the text size.
+                    paint.strokeWidth = strokeWidthFor(style, paint.textSize)
                     paint.strokeMiter = style.miter
                     // Codes 0, 1 and 2 select MITER, ROUND and BEVEL, and any other code falls
                     // back to MITER.
@@ -57,7 +75,8 @@
                         }
                     }
                     // A null path effect clears any effect on the paint, and a non-null one must
-                    // be a PlatformPathEffect or the cast throws.
+                    // be a PlatformPathEffect or the cast throws. Lengths inside the effect, such
+                    // as dash intervals, are not scaled with the text size.
                     paint.pathEffect = style.pathEffect?.let {
                         (it as PlatformPathEffect).effect
                     }
@@ -65,4 +84,11 @@
             }
         }
     }
+
+    // Always starts from the width of the style, so applying the span again does not compound the
+    // scale. A hairline width of 0 stays 0.
+    private fun strokeWidthFor(style: StrokeStyle, textSize: Float): Float {
+        val reference = referenceTextSize ?: return style.width
+        return style.width * (textSize / reference)
+    }
 }
